The import rebuilds the installment totals of goods sold on credit in three separate copies of the same code, one each for immovable goods, movable goods and societary holdings. The copies already differ in layout, and a correction made in one can easily miss the others, leaving wrong tax totals for one kind of asset only. The rule for summing these totals should exist once and serve all three kinds. The acquisition cost summed from quotas should likewise stand apart from the linking of items. Imported values must stay exactly as they are today.

The import handles three kinds of asset, and for each one whose CPF is still empty and whose getIndAlienacaoPrazo is "S" it rebuilds the totals held by the item's ColecaoCPGC. The rebuild clears six totals and then adds the matching six amounts of every ItemDadosCPGC in the collection. This rule is written out in full for bemImovelTemp, again for bemMovelTemp and again for psTemp. Nothing in it depends on which kind of asset is being processed, because once getColCPGC has been called only the collection matters.

I compare the three copies before touching them, since merging code that only looks the same is the real risk here. All three clear received value, capital gain, tax paid, tax withheld at source, tax after compensation and tax due, in that order. All three then append the corresponding item amounts with '+', again in the same order. The only differences are where the item variable is declared and what the comments say. So one routine can stand for all of them without a flag or a special case.

The danger in the present shape is quiet. Suppose a seventh total has to be rebuilt, or one of the six needs another source amount. Whoever makes that change has to find three places, and missing one raises no exception and breaks no compile. Movable goods would simply show a total that follows a different rule from immovable ones. In a tax statement I want that kind of divergence to be impossible rather than merely unlikely.

The natural parameter is the ColecaoCPGC itself. All three copies already assign the result of getColCPGC to a variable of that type, so the type is known to fit each caller. I could pass the asset instead, but that would need a common supertype for ItemDadosBemImovel, ItemDadosBemMovel and ItemDadosPSocietarias that exposes getColCPGC, and nothing in these lines tells me one exists. Passing the collection avoids the question and keeps the routine ignorant of assets altogether.

I considered going further and folding the three asset loops into one. It looks tempting, because the surrounding work is also similar, but these lines show that societary holdings have a cost step between the linking and the exemption rule. A merged loop would need a shared type or some adapter for each getter, and the result would be harder to read than what it replaces. Sharing only the part that is truly identical gives most of the benefit with little risk.

The decision whether to rebuild at all stays in the loops. The check of getIndAlienacaoPrazo against "S" is a question about the asset, whereas the summing is a question about the collection. Keeping the check at the call also means that an asset with any other value still keeps whatever totals its collection holds, exactly as now. If I moved the rebuild out of that condition, those totals would be cleared, which would be a change of result.

The acquisition cost of a holding deserves the same treatment, though it is written only once. It is also an amount derived from child entries: the cost is reset to "0,00" and then every quota's getValorCusto is added. Today that inner loop sits between copying the declarant's data into the holding and choosing the exemption bucket, and it needs gCapQuotaTemp declared outside the societary loop. Giving it a routine of its own lets the linking step read as linking, and the variable can live where it is used.

I keep the two reset styles as they are. The installment totals use clear, while the cost uses setConteudo("0,00"). They may well come to the same number, but clear could leave an empty content where the cost has an explicit zero, and I would have to check the field class to be sure. A holding without quotas must end at 0,00 as it does now, so I make no attempt to unify them.

A concrete case for the installments: a movable good sold on credit has two entries with received values of 100,00 and 50,00, and its collection already holds a received total of 30,00 from the parse. The present lines clear the 30,00 and add both entries, which gives 150,00. The shared routine clears the same total and adds the same two entries, so it also gives 150,00. Without the clearing the result would be 180,00, which is why I keep the reset and the sum together in one place, where neither can be forgotten.

A second case, for the cost: a holding arrives with a cost of 900,00 and quotas worth 1.000,00 and 500,00. Under the present lines the cost becomes 0,00, then 1.000,00, then 1.500,00. The separate routine passes through the same steps and ends at 1.500,00. With an empty quota list the loop body never runs, in either form, and the cost is 0,00. An empty installment list behaves in a similar way: the six totals are cleared and nothing is added.

For iteration I take the collection's list into a List of ItemDadosCPGC and use a for-each loop. The present code obtains a typed Iterator from recuperarLista, and the quota code already assigns recuperarLista to a typed List, so this should compile on the same terms. Order and number of visits are unchanged. The three installment loops are the only users of java.util.Iterator, so that import goes away with them.

Both routines can be private and static, since they need only their argument. They work on the objects passed in and return nothing, just as the inline code changes the collection and the holding directly. They declare no checked exception. The getters, clear and append are probably free of them, and the compiler would tell me at once if one were not. An unchecked failure inside either routine reaches the same caller, at the same point in the processing of the item, so what leaves the import is the same.

The comments need care as well. The explanation that clearing prevents double counting belongs with the shared routine, and so does the example of 100,00 and 50,00. The remarks on the movable and societary copies, which say they use the same rebuild as another loop, lose their purpose once all three call one routine. The note about resetting the cost moves with the cost. The comment saying that totals are rebuilt only when IndAlienacaoPrazo is "S" remains true where it stands.

A test should pin down equality of result rather than structure. I would import one statement holding an asset of each kind, each sold on credit with two installments, and check all six totals on every collection, with stale totals present beforehand. One asset with the indicator at "N" should keep its totals untouched. For holdings, one with two quotas should show their sum and one with none should show 0,00. Run against the present code first, these checks also confirm that nothing moves for whoever uses the import.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -208,30 +207,7 @@
 					// Controle parcelas de tributação por alienação a prazo
 					if(bemImovelTemp.getIndAlienacaoPrazo().asString().equals("S")){
 						// Installment totals are rebuilt only when IndAlienacaoPrazo is "S".
-						// Clearing them first stops an earlier total from being counted twice. For
-						// example, installments received of 100,00 and 50,00 give
-						// TotalValorRecebido 150,00 even if it already held a value.
-						ColecaoCPGC colCPGC = bemImovelTemp.getColCPGC();
-						
-						//limpando totais antes de somar os itens.
-						colCPGC.getTotalValorRecebido().clear();
-						colCPGC.getTotalGanhoCapital().clear();
-						colCPGC.getTotalImpostoPago().clear();
-						colCPGC.getTotalImpostoRendaFonte().clear();
-						colCPGC.getTotalImpostoAposComp().clear();
-						colCPGC.getTotalImpostoDevido().clear();
-						
-						ItemDadosCPGC item;
-						// Each installment adds to all six running totals that were just cleared.
-						for(Iterator<ItemDadosCPGC>itCPGC = colCPGC.recuperarLista().iterator(); itCPGC.hasNext();){
-							item = itCPGC.next();
-							colCPGC.getTotalValorRecebido().append('+', item.getValorRecebido());
-							colCPGC.getTotalGanhoCapital().append('+', item.getGanhoCapital());
-							colCPGC.getTotalImpostoPago().append('+', item.getImpostoPago());
-							colCPGC.getTotalImpostoRendaFonte().append('+', item.getImpostoRendaFonte());
-							colCPGC.getTotalImpostoAposComp().append('+', item.getImpostoAposComp());
-							colCPGC.getTotalImpostoDevido().append('+', item.getImpostoDevido());
-						}
+						recalculaTotaisParcelas(bemImovelTemp.getColCPGC());
 					}
 					
 					// Imposto a pagar diferido para anos posteriores
@@ -264,28 +240,7 @@
 					
 					// Controle parcelas de tributação por alienação a prazo
 					if(bemMovelTemp.getIndAlienacaoPrazo().asString().equals("S")){
-						// Uses the same clear-then-sum rebuild of the installment totals as for
-						// immovable goods.
-						ColecaoCPGC colCPGC = bemMovelTemp.getColCPGC();				
-						ItemDadosCPGC item;
-						
-						//limpando totais antes de somar os itens.
-						colCPGC.getTotalValorRecebido().clear();
-						colCPGC.getTotalGanhoCapital().clear();
-						colCPGC.getTotalImpostoPago().clear();
-						colCPGC.getTotalImpostoRendaFonte().clear();
-						colCPGC.getTotalImpostoAposComp().clear();
-						colCPGC.getTotalImpostoDevido().clear();
-						
-						for(Iterator<ItemDadosCPGC>itCPGC = colCPGC.recuperarLista().iterator(); itCPGC.hasNext();){
-							item = itCPGC.next();
-							colCPGC.getTotalValorRecebido().append('+', item.getValorRecebido());
-							colCPGC.getTotalGanhoCapital().append('+', item.getGanhoCapital());
-							colCPGC.getTotalImpostoPago().append('+', item.getImpostoPago());
-							colCPGC.getTotalImpostoRendaFonte().append('+', item.getImpostoRendaFonte());
-							colCPGC.getTotalImpostoAposComp().append('+', item.getImpostoAposComp());
-							colCPGC.getTotalImpostoDevido().append('+', item.getImpostoDevido());
-						}
+						recalculaTotaisParcelas(bemMovelTemp.getColCPGC());
 					}
 					
 					// Imposto a pagar diferido para anos posteriores
@@ -295,7 +250,6 @@
 			}
 				
 			ItemDadosPSocietarias psTemp;
-			ItemDadosGCapQuota gCapQuotaTemp;
 			List <ItemDadosPSocietarias> psocietarias = template.getParticipacoesSocietarias().recuperarLista();
 			// Societary holdings use the same linking and two-bucket exemption rule, plus one
 			// extra step: the acquisition cost is recomputed from the quotas.
@@ -306,15 +260,7 @@
 					psTemp.getDataInicioPermanencia().setConteudo(declaracaoImportada.getDataInicioPermanencia());
 					psTemp.getDataFimPermanencia().setConteudo(declaracaoImportada.getDataFimPermanencia());
 					psTemp.getPaisDeclarante().setConteudo(declaracaoImportada.getPaisDeclarante());	
-					// Resetting to "0,00" before summing makes the cost equal to the quota costs
-					// alone. Quotas of 1.000,00 and 500,00 give 1.500,00, and a holding with no
-					// quotas stays at 0,00.
-					psTemp.getCustoAquisicao().setConteudo("0,00");				
-					List <ItemDadosGCapQuota> colGCapQuota = psTemp.getColGCapQuota().recuperarLista();
-					for(int j = 0;j<colGCapQuota.size();j++){
-						gCapQuotaTemp = colGCapQuota.get(j);	
-						psTemp.getCustoAquisicao().append('+', gCapQuotaTemp.getValorCusto());				
-					}
+					recalculaCustoAquisicao(psTemp);
 					
 					// Controle isenção e tributa
 					if(psTemp.getIndConjuntoBensSuperiorAoLimiteIsencao().asString().equals("N"))
@@ -329,28 +275,7 @@
 					
 					// Controle parcelas de tributação por alienação a prazo
 					if(psTemp.getIndAlienacaoPrazo().asString().equals("S")){
-						// Uses the same clear-then-sum rebuild of the installment totals as in the
-						// two loops above.
-						ColecaoCPGC colCPGC = psTemp.getColCPGC();
-						
-						//limpando totais antes de somar os itens.
-						colCPGC.getTotalValorRecebido().clear();
-						colCPGC.getTotalGanhoCapital().clear();
-						colCPGC.getTotalImpostoPago().clear();
-						colCPGC.getTotalImpostoRendaFonte().clear();
-						colCPGC.getTotalImpostoAposComp().clear();
-						colCPGC.getTotalImpostoDevido().clear();
-						
-						ItemDadosCPGC item;
-						for(Iterator<ItemDadosCPGC>itCPGC = colCPGC.recuperarLista().iterator(); itCPGC.hasNext();){
-							item = itCPGC.next();
-							colCPGC.getTotalValorRecebido().append('+', item.getValorRecebido());
-							colCPGC.getTotalGanhoCapital().append('+', item.getGanhoCapital());
-							colCPGC.getTotalImpostoPago().append('+', item.getImpostoPago());
-							colCPGC.getTotalImpostoRendaFonte().append('+', item.getImpostoRendaFonte());
-							colCPGC.getTotalImpostoAposComp().append('+', item.getImpostoAposComp());
-							colCPGC.getTotalImpostoDevido().append('+', item.getImpostoDevido());
-						}
+						recalculaTotaisParcelas(psTemp.getColCPGC());
 					}
 					
 					// Imposto a pagar diferido para anos posteriores
@@ -368,6 +293,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the six totals of an installment collection from its own items, for any kind of
+	 * asset. Clearing them first stops an earlier total from being counted twice. For example,
+	 * installments received of 100,00 and 50,00 give TotalValorRecebido 150,00 even if it already
+	 * held a value.
+	 */
+	private static void recalculaTotaisParcelas(ColecaoCPGC colCPGC){
+		//limpando totais antes de somar os itens.
+		colCPGC.getTotalValorRecebido().clear();
+		colCPGC.getTotalGanhoCapital().clear();
+		colCPGC.getTotalImpostoPago().clear();
+		colCPGC.getTotalImpostoRendaFonte().clear();
+		colCPGC.getTotalImpostoAposComp().clear();
+		colCPGC.getTotalImpostoDevido().clear();
+		
+		// Each installment adds to all six running totals that were just cleared.
+		List <ItemDadosCPGC> parcelas = colCPGC.recuperarLista();
+		for(ItemDadosCPGC item : parcelas){
+			colCPGC.getTotalValorRecebido().append('+', item.getValorRecebido());
+			colCPGC.getTotalGanhoCapital().append('+', item.getGanhoCapital());
+			colCPGC.getTotalImpostoPago().append('+', item.getImpostoPago());
+			colCPGC.getTotalImpostoRendaFonte().append('+', item.getImpostoRendaFonte());
+			colCPGC.getTotalImpostoAposComp().append('+', item.getImpostoAposComp());
+			colCPGC.getTotalImpostoDevido().append('+', item.getImpostoDevido());
+		}
+	}
+	
+	/**
+	 * Rebuilds the acquisition cost of a societary holding from its quotas. Resetting to "0,00"
+	 * before summing makes the cost equal to the quota costs alone. Quotas of 1.000,00 and 500,00
+	 * give 1.500,00, and a holding with no quotas stays at 0,00.
+	 */
+	private static void recalculaCustoAquisicao(ItemDadosPSocietarias participacao){
+		participacao.getCustoAquisicao().setConteudo("0,00");
+		List <ItemDadosGCapQuota> quotas = participacao.getColGCapQuota().recuperarLista();
+		for(ItemDadosGCapQuota quota : quotas){
+			participacao.getCustoAquisicao().append('+', quota.getValorCusto());
+		}
+	}
+	
 	//relança exceções verificadas sem precisar declará-las
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
